When the user backs out of the number picker or taps outside it, the caller learns nothing. The dialog reports only a chosen number, with RESULT_OK, so a screen that is waiting on the choice has no way to know the user gave up. It cannot reset a pending state or re-enable a button. I want callers to be able to ask, when they build the dialog, to be told about a cancel through the usual result channel. The cancel result should still carry the contact. Callers that don't ask should see exactly what they see today.

Today the dialog reports exactly one outcome. The item click listener dismisses the dialog, takes the number at the clicked position, puts it under KEY_SELECTED_PHONE in the arguments bundle (or in a fresh bundle if there are none) and calls sendResult with Activity.RESULT_OK. No other path calls sendResult. If the user presses back or touches outside the dialog, the fragment goes away silently. Whoever built it through the Builder, probably to call someone or send something to the chosen number, is left waiting with no signal.

The gap is easy to see from the Builder. It accepts a contact and a list of numbers, and the result bundle carries both back. So the caller is clearly meant to tie the result to the contact it asked about. A caller that keeps state per request, such as a spinner or a disabled action, has nothing to clean up on. It has to guess from lifecycle callbacks of its own.

I want cancel reporting to be opt-in, set through a new Builder method next to putContact and putPhoneNumbers. It could instead always send RESULT_CANCELED, but existing callers probably only ever expected RESULT_OK from this dialog. Some may read KEY_SELECTED_PHONE without checking the code, and a surprise cancel result would hand them a null number. Keeping the default off means nothing changes for them. The flag travels in the arguments under its own string key, written inline like the existing keys, and it is read with getBoolean defaulting to false. Missing means off.

I also considered a dedicated listener interface for the cancel. The file only talks to its caller through sendResult, though, and a second channel would split the contract for no gain. A cancel is just another result code on the same path. A caller that opts in tells the two outcomes apart by RESULT_OK versus RESULT_CANCELED, and by whether KEY_SELECTED_PHONE is present.

The hook is onCancel(DialogInterface) from DialogFragment. It fires for back and outside touches, but not for the dismiss() that the click listener calls. A successful pick therefore cannot also produce a cancel result, and each showing of the dialog yields at most one result. I call super.onCancel first, so whatever BaseDialogFragment probably does there still runs. Then, only when the flag is set, I send the cancel result. That needs the DialogInterface import.

Both results should carry the same bundle, because KEY_CONTACT is the part a caller needs in either case. The click listener builds it inline today, so I move that one expression into a small private helper that returns the arguments or a new Bundle, and use it from both places. The comment explaining that the result reuses the arguments bundle moves onto the helper and is reworded, since the cancel result carries no KEY_SELECTED_PHONE. One side effect is that the flag's own key now also appears in result bundles when it was set. That is harmless and consistent with the list and the contact already riding along.

The subtle part is recreation. restoreArguments returns true for any non-null bundle. After a rotation, onCreateDialog reads only from savedInstanceState and never falls back to getArguments. If I read the flag only from the arguments, a recreated dialog would silently lose it and stop reporting cancels. So onSaveInstanceState writes the flag next to the list, and restoreArguments reads it from whichever bundle wins. Its doc comment stays true, because the return value still depends only on the bundle being non-null, but I extend it to say that the flag falls back to off when the key is missing. The comment in onSaveInstanceState now talks about the cancel option as well as the list.

The class doc currently says the dialog reports the choice with RESULT_OK. That stays true, but it needs a sentence about the optional RESULT_CANCELED so the class doesn't read as single-outcome.

For an example, take a Builder with putPhoneNumbers(["555-0100", "555-0199"]), a contact, and putNotifyOnCancel(true). If the user taps the second row, the result is the same as now: RESULT_OK with KEY_SELECTED_PHONE set to "555-0199", alongside KEY_CONTACT, KEY_PHONE_LIST and now the flag's key set to true. If the user presses back instead, the current code sends nothing. The new code sends RESULT_CANCELED with KEY_CONTACT, KEY_PHONE_LIST and the flag, and no KEY_SELECTED_PHONE. With the same setup minus putNotifyOnCancel, pressing back sends nothing, before and after.

Edge cases: with no list, the dialog still opens without rows, and a cancel is reported if the flag is on. That is reasonable, because the caller still needs to know the user left. With null arguments, which the Builder path probably never produces, the helper returns an empty bundle just as the click path already did, and the flag reads false.

A test should pin down four things. No result is sent on cancel by default. Exactly one RESULT_CANCELED, without KEY_SELECTED_PHONE, is sent on cancel when opted in. Selecting a row still produces a single RESULT_OK and no extra cancel. The opt-in survives a save and restore of instance state, so a cancel after recreation is still reported.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,14 @@
 
 /**
  * Lets the user pick one of a contact's phone numbers and reports the choice through sendResult
- * with RESULT_OK.
+ * with RESULT_OK. If the builder asked for it, backing out of the dialog is reported as well, with
+ * RESULT_CANCELED and no selected number.
  */
 public class ChooseNumberDialogFragment extends BaseDialogFragment {
 
     private static final String TAG = ChooseNumberDialogFragment.class.getSimpleName();
     private ArrayList<String> phoneNumbers;
+    private boolean notifyOnCancel;
 
     public static class Builder extends BaseDialogFragment.Builder {
 
@@ -46,17 +49,28 @@
             dialogArgs.putStringArrayList("KEY_PHONE_LIST", phoneNumbers);
             return this;
         }
+
+        /**
+         * When true, a cancel (back press or touch outside) is sent through sendResult with
+         * RESULT_CANCELED. Off by default, so callers that only handle RESULT_OK are unaffected.
+         */
+        public Builder putNotifyOnCancel(boolean notifyOnCancel) {
+            dialogArgs.putBoolean("KEY_NOTIFY_ON_CANCEL", notifyOnCancel);
+            return this;
+        }
     }
 
     /**
      * Returns true for any non-null bundle, even one without KEY_PHONE_LIST, so the caller's
-     * fallback runs only when the bundle itself is null.
+     * fallback runs only when the bundle itself is null. A missing KEY_NOTIFY_ON_CANCEL counts
+     * as off.
      */
     private boolean restoreArguments(Bundle args) {
         if (args == null) {
             return false;
         } else {
             phoneNumbers = args.getStringArrayList("KEY_PHONE_LIST");
+            notifyOnCancel = args.getBoolean("KEY_NOTIFY_ON_CANCEL", false);
             return true;
         }
     }
@@ -65,8 +79,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved so a recreated dialog keeps its list without going back to the arguments.
+        // Saved so a recreated dialog keeps its list and cancel option without going back to the
+        // arguments.
         outState.putStringArrayList("KEY_PHONE_LIST", phoneNumbers);
+        outState.putBoolean("KEY_NOTIFY_ON_CANCEL", notifyOnCancel);
     }
 
     @Override
@@ -97,11 +113,29 @@
             dismiss();
 
             String phoneNumber = phoneNumbers.get(position);
-            // The result reuses the arguments bundle, so KEY_CONTACT and the list travel back
-            // alongside KEY_SELECTED_PHONE.
-            Bundle args = (getArguments() != null) ? getArguments() : new Bundle();
+            Bundle args = buildResultArgs();
             args.putString("KEY_SELECTED_PHONE", phoneNumber);
             sendResult(args, Activity.RESULT_OK);
         }
     };
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // dismiss() after a pick does not come through here, so each showing yields one result.
+        if (notifyOnCancel) {
+            // No KEY_SELECTED_PHONE is added, so the caller can tell this apart from a pick by
+            // the result code and by the bundle's content.
+            sendResult(buildResultArgs(), Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * The result reuses the arguments bundle, so KEY_CONTACT and the list travel back alongside
+     * whatever the result adds.
+     */
+    private Bundle buildResultArgs() {
+        return (getArguments() != null) ? getArguments() : new Bundle();
+    }
 }
